The eye toggle on the password field forgets what the user chose. If someone reveals their password and then rotates the device, or the app is restored after being in the background, the field comes back masked with the open-eye icon. The typed text and cursor survive, but the visibility does not. The field should come back exactly as the user left it: the same mode, the matching icon, and the cursor where it was. This matters on the login screen, where a user who has just revealed the password to check it should not see it hidden again.

The widget keeps its visible/hidden mode in the `passwordVisible` field. `setPasswordVisible` is the only place that writes that field, the transformation method and the end drawable, so the three always agree. `init` runs from every constructor and ends with `setPasswordVisible(false)`. A freshly built instance is therefore always masked and shows the open eye (`showDrawable`).

That is fine for a first inflation, but it is also what happens after a configuration change or process recreation. The activity re-inflates the layout, the constructor masks the field, and then the framework hands the view its saved state. The view class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the only state that comes back is what the text view saves for itself: the text and, probably, the selection. `passwordVisible` is a plain field, and it is lost.

Take an example. The user types "secret12" (8 characters) and taps the eye. `passwordVisible` becomes true, the text is shown, the icon becomes the crossed eye, and the cursor moves to 8. The user then taps into the text at position 3 and rotates. Today the new instance starts masked with the open eye. The superclass then restores "secret12" with the cursor at 3. The result is a masked field the user did not ask for, and the next tap on the eye is needed just to get back to where they were.

I want the mode to travel with the view's saved state. The usual mechanism is a `View.BaseSavedState` subclass that wraps the superclass's parcelable and adds one boolean. I prefer this to alternatives the code might suggest. Reading the mode back from `getTransformationMethod()` would not help, because the transformation method is not saved either. Pushing the flag up to the activity would make every screen that uses the field repeat the same bookkeeping. The login binding simply holds the field as `edtPassword`, and it should not have to know about this. Keeping it inside the widget also leaves `setPasswordVisible` private and the constructors untouched, so the generated bindings compile and behave as before.

The boolean is written as an int (1 or 0) after the superclass's data in `writeToParcel`. It is read back in the same order in the parcel constructor, and a standard `Parcelable.Creator` is exposed as `CREATOR`. This parcel only lives in the instance state bundle of the running app. No server or long-lived storage depends on it, so its shape is free to choose. I use the plain `BaseSavedState(Parcel)` constructor rather than the class-loader variant, because the extra field is a primitive and needs no class loader.

Order matters on restore. `setPasswordVisible` always ends by calling `setSelection` with the current text length, because it is meant to put the cursor at the end after a tap. If I applied the mode after `super.onRestoreInstanceState`, the restored cursor at 3 would jump to 8. So I apply the mode first, while the view still holds whatever text the re-inflated layout gave it, and only then let the superclass restore text and selection. The transformation method and the compound drawable are view properties, not parts of the text, so restoring the text afterwards does not undo them. The selection the superclass puts back then wins. In the example, the new code yields the shown text, the crossed eye and the cursor at 3.

There are a few edge cases. If the incoming state is not our `SavedState`, for instance a plain `AbsSavedState.EMPTY_STATE` or something saved by an older build of the view, the override hands it straight to the superclass unchanged. The field then keeps the masked default from `init`, exactly as today. The view only takes part in state saving when it has an id and saving is enabled. That is the same condition under which its text is saved today, and the layout behind the login binding presumably gives it one. `setPasswordVisible(false)` on restore is harmless: it just reapplies what `init` already did.

Other places need updating too. The file header says `init` starts hidden, and the class Javadoc says the text starts hidden. Both stay true for a new field, but they should mention that a saved state overrides this. The comment on `passwordVisible` says `onTouchEvent` reads it, which becomes incomplete once the save path reads it too. The imports need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified because it is a member type inherited from `View`. The touch handling and the hit test are not part of this and stay as they are.

A test should cover several things. Toggle to visible, save the state, and restore it into a freshly constructed instance. Then `getTransformationMethod()` should be `HideReturnsTransformationMethod` and the end drawable should be the crossed-eye one. Round-trip the `SavedState` through a real `Parcel` and check that the boolean survives in both values. With text "secret12" and a selection at 3 before saving, the restored selection should be 3, not 8. A restore with a foreign parcelable should leave the field masked with the open eye.

@@ -2,12 +2,15 @@
  * Keeps passwordVisible, the transformation method and the end icon in step by setting all three
  * only in setPasswordVisible. init sizes both Material eye icons and starts hidden, which also
  * replaces any end drawable from the layout. onTouchEvent flips the state when a finger-up lands
- * in the end slot.
+ * in the end slot. The state is saved with the view, so a restored field comes back in the mode
+ * the user left it in.
  */
 package com.pritetia.kotlinbase.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -18,13 +21,15 @@
 
 /**
  * A password field with an eye button at its end: the text starts hidden, and each tap on the
- * button switches between hidden and shown, keeping the cursor at the end.
+ * button switches between hidden and shown, keeping the cursor at the end. The chosen mode
+ * survives configuration changes and process recreation together with the text.
  */
 public class TogglePasswordVisibilityEditText extends AppCompatEditText {
   private Drawable showDrawable;
   private Drawable hideDrawable;
   /**
-   * False while the text is masked; onTouchEvent reads it to choose the next state.
+   * False while the text is masked; onTouchEvent reads it to choose the next state and
+   * onSaveInstanceState stores it.
    */
   private boolean passwordVisible;
 
@@ -73,6 +78,26 @@
   }
 
   @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.passwordVisible = passwordVisible;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    // The mode is applied before the text comes back, so the cursor that the superclass
+    // restores is kept instead of being moved to the end by setPasswordVisible.
+    setPasswordVisible(saved.passwordVisible);
+    super.onRestoreInstanceState(saved.getSuperState());
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     Drawable end = getCompoundDrawablesRelative()[2];
     if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -90,4 +115,36 @@
     }
     return super.onTouchEvent(event);
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean passwordVisible;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      passwordVisible = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(passwordVisible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
